The guides task's background work is hard to follow. The response handling sits five levels deep inside nested ifs and a try block. The `root` variable is reused first for the whole response and then for its `result` object. There is also a null check on `getJSONObject` that can never fail, so it only adds another level of nesting.

The parsing should read top to bottom, with each early exit visible where it happens. The results must stay exactly as they are: null when there is no response, null when the service reports an error, null when parsing fails before the pair exists, and otherwise the same pair as today.

Today `doInBackground` declares `guides` as null at the very top, long before it can mean anything. It builds the URL, fetches the body, and then places the whole parse inside `if (json != null)`. Inside that comes a try. Inside the try, an if/else splits the error case from the success case. The success branch then reassigns `root` to the `result` object and wraps the rest in `if (root != null)`. The loop over the guides ends up five levels deep. Each exit path is implicit: the method falls through to the final `return guides` with whatever value `guides` happens to hold.

The `if (root != null)` check is dead. The org.json `getJSONObject` never returns null. It returns the nested object or throws `JSONException` when the key is missing or the value is not an object. That exception is already caught and logged by the surrounding catch. Reusing `root` for two different objects makes the next lines harder to read, because `root.getJSONArray("uputstva")` looks like it reads the top level when it really reads `result`.

I want the method to state each outcome where it happens. A null body returns null right after `fetchResponseBody`. A null or missing `result` stores the service error in `errorMessage` and returns null from inside the try. The nested object gets its own local, `result`. With the dead check gone, the pair creation and the loop sit directly in the try at one level of indentation.

I am deliberately not extracting the loop into a helper, and not moving the pair creation after the array lookup, even though the shape of the code invites both. Order matters here. The pair is created before `getJSONArray("uputstva")` is called. If the array is missing, or an element is not an object, the exception is logged and the method still returns the pair, either empty or partly filled. The file's header comment documents exactly that: null is returned only when parsing fails before the pair exists. So `guides` stays declared outside the try, is assigned just before the array lookup, and is returned after the catch. I add a short comment at that spot so nobody reorders the two lines later. I also keep the URL construction untouched, because it is the protocol the server expects.

Two examples show the behaviour stays the same. For `{"result":null,"error":"x"}`, the current code sets `errorMessage` to "x" and falls through to return the still-null `guides`. The new code sets the same message and returns null immediately. For `{"result":{"uputstva":[{"naziv":"A","file":"a.pdf"},{"naziv":"B","file":""}]}}`, both versions produce a pair with first = [A] and second = [a.pdf]. Guide B is skipped because its file string is empty, so the two lists stay index-aligned as the existing comment promises.

There are edge cases around the `result` value. For `{"result":{}}`, the old code creates the pair and then throws on the missing "uputstva". It logs the exception and returns the empty pair. The new code does the same, because the pair is assigned before the lookup. When `result` is a string rather than an object, `getJSONObject` throws before the pair exists in both versions, so the method returns null. When the body is not JSON at all, the `JSONObject` constructor throws, the exception is logged, and null is returned as before.

Nothing outside this method needs to change. The class is used through an anonymous subclass in a materials activity, which only overrides callbacks and receives the same `Object`. The `TAG`, the log message text, `errorMessage` and the request format all stay as they are. No imports change, because `JSONArray`, `JSONObject`, `JSONException`, `Log` and `getString` are all still used.

A test should pin down four things. A null body returns null and leaves `errorMessage` untouched. A null `result` returns null and copies the error string. A valid list keeps only entries with both a non-empty name and a non-empty file, in order. A `result` without "uputstva" returns an empty, non-null pair. That last case is the one most likely to break if the method is tidied further.

@@ -23,8 +23,6 @@
 
     @Override
     public Object doInBackground(Object[] params) {
-        TaskParams.StringListPair guides = null;
-
         StringBuilder sb = new StringBuilder("https://www.school.example/dl/service/RPCHandler.php")
                 .append("?data[method]=UputstvaServis.vratiUputstvaZaGrupu&data[licence][]=&data[licence][]=")
                 .append(getSessionKey())
@@ -33,34 +31,39 @@
                 .append("&data[params][]=");
 
         String json = fetchResponseBody(sb.toString());
-        if (json != null) {
-            try {
-                JSONObject root = new JSONObject(json);
-                if (root.isNull("result")) {
-                    errorMessage = getString(root, "error");
-                } else {
-                    root = root.getJSONObject("result");
-                    if (root != null) {
-                        guides = getInstance().new StringListPair();
+        if (json == null) {
+            return null;
+        }
 
-                        JSONArray array = root.getJSONArray("uputstva");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String name = getString(obj, "naziv", "");
-                            String url = getString(obj, "file", "");
-                            // Entries missing either value are skipped, so index i of first and
-                            // second always describes the same guide; for example, a guide with a
-                            // name but an empty file adds nothing.
-                            if (name.length() > 0 && url.length() > 0) {
-                                guides.first.add(name);
-                                guides.second.add(url);
-                            }
-                        }
-                    }
+        TaskParams.StringListPair guides = null;
+        try {
+            JSONObject root = new JSONObject(json);
+            if (root.isNull("result")) {
+                errorMessage = getString(root, "error");
+                return null;
+            }
+
+            // getJSONObject throws instead of returning null, so result is never null here.
+            JSONObject result = root.getJSONObject("result");
+            // The pair exists before the list is read, so a later parse failure still returns
+            // the guides read so far.
+            guides = getInstance().new StringListPair();
+
+            JSONArray array = result.getJSONArray("uputstva");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String name = getString(obj, "naziv", "");
+                String url = getString(obj, "file", "");
+                // Entries missing either value are skipped, so index i of first and
+                // second always describes the same guide; for example, a guide with a
+                // name but an empty file adds nothing.
+                if (name.length() > 0 && url.length() > 0) {
+                    guides.first.add(name);
+                    guides.second.add(url);
                 }
-            } catch (JSONException e) {
-                Log.e(TAG, "doInBackground: ", e);
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "doInBackground: ", e);
         }
         return guides;
     }
